Reading counters from the registry performance data only works for objects that have instances. Single-instance objects such as system-wide counters report no instance definitions; the block is followed directly by one counter block. Today such an object makes the query fail with an exception instead of returning values. Such objects should be supported, returning one entry named after the object. In the same pass, counter lookups should come from the indices already checked before the query, not from a second lookup. Results for objects with instances must stay exactly as they are.

The public entry point, readPerfDataFromRegistry, first calls buildCounterDefinitions. That method checks that the object name and every counter name exist in titleIndices and packs the results into a Pair. The method then queries the raw block with queryPerfData and walks the PERF_OBJECT_TYPE headers until it finds the one whose ObjectNameTitleIndex matches the requested object. After that it gathers each counter's offset and size into offsetMap and sizeMap, steps past DefinitionLength, and loops over pot.NumInstances instance definitions. For each instance it reads the name and the counters from the PERF_COUNTER_BLOCK that follows.

The gap is in how it treats NumInstances. In the Windows performance data format, an object that has no instances stores the sentinel PERF_NO_INSTANCES, which is -1, in that field. No PERF_INSTANCE_DEFINITION follows in that case. The single counter block starts right after the counter definitions. The present code never checks for this. It goes straight to new ArrayList<>(pot.NumInstances). With a value of -1 that constructor throws IllegalArgumentException for an illegal capacity. The exception is not caught anywhere in the method, so it reaches the caller instead of a null or a result. Even if the list were created some other way, the loop would run zero times and an empty list would come back for an object that does have data. So single-instance objects cannot be read through this helper at all.

A second weakness is internal. buildCounterDefinitions builds a map from each enum constant after the first to its title index and returns it together with the object index. readPerfDataFromRegistry only checks the Pair for null and then throws it away. Later it calls titleIndices.get(objectName) again for the object comparison and titleIndices.get(prop.getCounter()) again for each property of each instance. The checked map is the natural thing to drive counter reading. Since I am about to read counters in two places, I want one source of truth for which counters to read.

My plan has three parts. First, buildCounterDefinitions returns just the Map<T, Integer>. The object index is read once in readPerfDataFromRegistry, right after the null check, because by then the method has confirmed that titleIndices contains the object name. That lets the Pair go, along with its import, which nothing else here uses. Second, the per-counter loop moves into a private helper. It takes the memory, the start of a counter block, the counter index map, the offset and size maps, and the target map, and it returns false on an unsupported width. Third, before the instance loop, a branch handles NumInstances equal to WinPerf.PERF_NO_INSTANCES. It reads the single block at the current offset and returns a one-element list.

I could instead clamp the capacity with Math.max(0, ...) and let the loop run zero times. That avoids the exception but returns an empty list for an object that does have data, which is worse than failing. I could also treat every negative NumInstances as single-instance. The other negative sentinels are metadata markers that should not appear in a live query, so I only match PERF_NO_INSTANCES. Any other negative value still fails as it does today.

For the name slot, the first enum constant has always held the instance name. A single-instance object has none, so I store objectName there. Callers then get a non-null String in that slot, the same as for instance data. A caller asking for system-wide counters can simply take the only element. Leaving the slot empty would break code that expects a name in that position.

The helper iterates counterIndices.entrySet(). That map is an EnumMap, so the order is the enum ordinal order. It holds exactly the constants from index 1 to the end, which is the same set and order the old loop walked with iProperty. The index for each constant is titleIndices.get(counter.getCounter()), the same value the old loop computed inline. So for instance data the resulting maps are identical. Width handling also stays the same: 4 bytes is read with getInt, 8 bytes with getLong, and anything else, including a counter missing from sizeMap (default 0), makes the whole query return null as before.

The offset arithmetic for the instance path does not change. prevBlockOffset holds the start of the instance definition, and perfCounterOffset moves past instanceDefinition.ByteLength to the counter block. The name is read at prevBlockOffset + NameOffset. The helper is given perfCounterOffset as the block start, and afterwards PERF_COUNTER_BLOCK.ByteLength advances to the next instance. For the single-instance path, perfCounterOffset has already moved past pot.DefinitionLength, which is exactly where the lone counter block starts. There is nothing further to skip because the method returns right away.

Here is a concrete case. Take an object whose header has NumInstances = -1, two requested counters of width 8, and DefinitionLength of, say, 200 bytes past the object start. Today the call throws IllegalArgumentException at list creation. With the change it reads both longs at objectStart + 200 + each CounterOffset. It returns a list with one map: the first constant maps to the object name and the two counters map to Long values, along with perfTime100nSec and the converted date, as the instance path already does.

For an object with NumInstances = 3 and one 4-byte counter, behaviour is unchanged. The result has three maps, each holding the instance's wide-string name and an Integer read at that instance's counter block offset plus the counter's offset. The one difference is that the title index comes from the precomputed map and is not looked up per instance. That does not change any value.

The comparison pot.ObjectNameTitleIndex == titleIndices.get(objectName) becomes a comparison with the local int objectIndex. The old form unboxed the Integer on each object header. The new one reads it once. The result is the same because the map is unmodifiable and built at class load.

The Javadoc's @return currently says the values come "for each instance of the objectName class". That becomes incomplete, so I extend it to describe the single entry named after the object. The null cases do not change: unknown names, a failed query, an object not found, or an unsupported counter width all still return null. buildCounterDefinitions is private, so changing its return type affects nobody outside. readPerfDataFromRegistry keeps its signature and generic bounds.

One edge case is an object that does have instances but currently reports NumInstances = 0. new ArrayList<>(0) is fine, the loop runs zero times, and an empty list comes back, as before. Another is a multi-instance object whose counter block is shorter than a counter's offset. I do not add bounds checks for that. The existing code trusts the block's own lengths, and adding checks would be a separate concern.

A test should build a small synthetic memory block by hand, since the real registry data is hard to fix in place. One header with NumInstances = -1 and known counter offsets should give exactly one map whose name slot equals the object name and whose counters hold the written values. A second block with two instances should give the same maps the current code gives. A counter with width 2 should still yield null on both paths.

@@ -19,7 +19,6 @@
 import java.util.Map;
 
 import oshi.annotation.concurrent.ThreadSafe;
-import oshi.util.tuples.Pair;
 import oshi.util.tuples.Triplet;
 
 /**
@@ -80,16 +79,18 @@
 	 *            whose other constants name the counters to query
 	 * @return The counter values ({@code Integer} or {@code Long}, the instance
 	 *         name as {@code String}) for each instance of the
-	 *         {@code objectName} class together with the timestamps of the
-	 *         query, or {@code null} if unsuccessful
+	 *         {@code objectName} class, or a single entry named after
+	 *         {@code objectName} if the object has no instances, together with
+	 *         the timestamps of the query, or {@code null} if unsuccessful
 	 */
 	public static <T extends Enum<T> & WindowsPerfCounterWildcardQuery.PdhCounterWildcardProperty> Triplet<List<Map<T, Object>>, Long, Long> readPerfDataFromRegistry(String objectName,
 			Class<T> objectClass) {
-		// Build map from object name and class
-		Pair<Integer, Map<T, Integer>> cmap = buildCounterDefinitions(objectName, objectClass);
-		if (cmap == null) {
-			return null;
-		}
+		// Resolve the title index of every requested counter
+		Map<T, Integer> counterIndices = buildCounterDefinitions(objectName, objectClass);
+		if (counterIndices == null) {
+			return null;
+		}
+		int objectIndex = titleIndices.get(objectName);
 		// Query counters
 		Memory perfData = queryPerfData(objectName);
 		if (perfData == null) {
@@ -105,7 +106,7 @@
 		// Iterate over Objects in the block
 		for (int i = 0; i < pdb.NumObjectTypes; i++) {
 			WinPerf.PERF_OBJECT_TYPE pot = new WinPerf.PERF_OBJECT_TYPE(perfData.share(perfCounterOffset));
-			if (pot.ObjectNameTitleIndex == titleIndices.get(objectName)) {
+			if (pot.ObjectNameTitleIndex == objectIndex) {
 				// Counter definitions follow the object header
 				long pcdOffset = perfCounterOffset + pot.HeaderLength;
 
@@ -122,6 +123,22 @@
 				// Instances follow counter definition block
 				perfCounterOffset += pot.DefinitionLength;
 
+				T[] enumConstants = objectClass.getEnumConstants();
+
+				// An object without instances has a single counter block and no
+				// instance definitions
+				if (pot.NumInstances == WinPerf.PERF_NO_INSTANCES) {
+					Map<T, Object> counters = new EnumMap<>(objectClass);
+					// There is no instance name, so the object name takes its place.
+					counters.put(enumConstants[0], objectName);
+					if (!readCounterBlock(perfData, perfCounterOffset, counterIndices, offsetMap, sizeMap, counters)) {
+						return null;
+					}
+					List<Map<T, Object>> instances = new ArrayList<>(1);
+					instances.add(counters);
+					return new Triplet<>(instances, perfTime100nSec, date.getTime());
+				}
+
 				// Initialize return list
 				List<Map<T, Object>> instances = new ArrayList<>(pot.NumInstances);
 
@@ -136,21 +153,11 @@
 
 					// Match requested property and populate values
 					Map<T, Object> counters = new EnumMap<>(objectClass);
-					T[] enumConstants = objectClass.getEnumConstants();
 					// The first constant holds the instance name.
 					counters.put(enumConstants[0], perfData.getWideString(prevBlockOffset + instanceDefinition.NameOffset));
 					// Process the remaining counters.
-					for (int iProperty = 1; iProperty < enumConstants.length; iProperty++) {
-						T prop = enumConstants[iProperty];
-						int index = titleIndices.get(prop.getCounter());
-						int width = sizeMap.getOrDefault(index, 0);
-						if (width == 4) {
-							counters.put(prop, perfData.getInt(perfCounterOffset + offsetMap.get(index)));
-						} else if (width == 8) {
-							counters.put(prop, perfData.getLong(perfCounterOffset + offsetMap.get(index)));
-						} else {
-							return null;
-						}
+					if (!readCounterBlock(perfData, perfCounterOffset, counterIndices, offsetMap, sizeMap, counters)) {
+						return null;
 					}
 					instances.add(counters);
 					// Skip to the next instance
@@ -164,16 +171,49 @@
 		return null;
 	}
 
+	/**
+	 * Reads the requested counters from one counter block
+	 *
+	 * @param perfData
+	 *            The performance data block
+	 * @param blockOffset
+	 *            The offset of the counter block within {@code perfData}
+	 * @param counterIndices
+	 *            The title index of each requested counter
+	 * @param offsetMap
+	 *            The offset of each counter within a counter block, by title index
+	 * @param sizeMap
+	 *            The width of each counter, by title index
+	 * @param counters
+	 *            The map receiving the counter values
+	 * @return {@code true} if every counter was read, {@code false} if a counter
+	 *         has a width other than 4 or 8 bytes
+	 */
+	private static <T extends Enum<T>> boolean readCounterBlock(Memory perfData, long blockOffset, Map<T, Integer> counterIndices,
+			Map<Integer, Integer> offsetMap, Map<Integer, Integer> sizeMap, Map<T, Object> counters) {
+		for (Map.Entry<T, Integer> entry : counterIndices.entrySet()) {
+			int index = entry.getValue();
+			int width = sizeMap.getOrDefault(index, 0);
+			if (width == 4) {
+				counters.put(entry.getKey(), perfData.getInt(blockOffset + offsetMap.get(index)));
+			} else if (width == 8) {
+				counters.put(entry.getKey(), perfData.getLong(blockOffset + offsetMap.get(index)));
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private WindowsRegistryPerfData() {
 	}
 
-	private static <T extends Enum<T> & WindowsPerfCounterWildcardQuery.PdhCounterWildcardProperty> Pair<Integer, Map<T, Integer>> buildCounterDefinitions(
+	private static <T extends Enum<T> & WindowsPerfCounterWildcardQuery.PdhCounterWildcardProperty> Map<T, Integer> buildCounterDefinitions(
 			String objectName, Class<T> objectClass) {
 		if (!titleIndices.containsKey(objectName)) {
 			logger.continue_import(npirbbo._h_2, objectName);
 			return null;
 		}
-		int objectIndex = titleIndices.get(objectName);
 
 		T[] counterEnums = objectClass.getEnumConstants();
 		Map<T, Integer> counterMap = new EnumMap<>(objectClass);
@@ -188,6 +228,6 @@
 			}
 			counterMap.put(counterEnum, titleIndices.get(counterName));
 		}
-		return new Pair<>(objectIndex, counterMap);
+		return counterMap;
 	}
 }
